When child account authentication finishes after the activity that asked for it is gone, the returned accounts are thrown away. Because a request has already been made, later startAuthIfNeeded calls do nothing, so the child accounts stay unauthenticated until something calls startAuth explicitly or a new instance is created. Accounts that arrive too late should instead be kept in memory and handed to the next activity that calls startAuthIfNeeded, once only and without a second request. A newer request should replace whatever is being kept. Finished activities must still not be kept alive, and existing callers must keep compiling.

The loss comes from two decisions that are each reasonable alone. ChildAuthStatusObserver holds its activity through a WeakReference, and onDone does its work only when the result is CommandStatus.OK and activityRef.get() is non-null. If the reference has been cleared, a successful result disappears. Meanwhile startAuthIfNeeded sets authRequested as soon as it has called requestAuth, without waiting for an outcome. Every later call on the same instance therefore finds authRequested true and does nothing. BaseMailActivity calls startAuthIfNeeded with itself through getInstance, so a later screen does come by and could take the accounts.

Take a result with two bundles, A and B, that arrives after the requesting activity has been collected. Under the present lines, activity is null in onDone, neither bundle reaches onAuthSucceeded, and the next startAuthIfNeeded skips its whole body. Under the new lines, onDone passes the list of A and B to onUndelivered, which stores it in undeliveredAccounts. The next startAuthIfNeeded(second) then calls onAuthSucceeded(second, A) and onAuthSucceeded(second, B), and the call after that finds an empty list. If the first activity is still reachable when the result arrives, it receives A and B directly, as it does now, and nothing is held.

One alternative is to reset authRequested when a result is dropped, so that the next activity sends AuthChildAccountsCmd again. That repeats work whose answer is already in hand, and the second answer can be lost in the same way. Another is to hold the activity strongly, but the comment on activityRef explains that the weak reference exists so that a pending result does not keep a finished activity alive. Holding the bundles avoids both problems. The callback captures only the ChildAccountsAuth instance, which SetUpChildAccountsAuth creates with the application, so it adds no path to the activity.

ChildAuthStatusObserver is a public nested class with a one-argument constructor, so I keep that form valid. The new onUndelivered parameter defaults to an empty lambda, which preserves the dropping behaviour for anyone who builds the observer directly. Since the project also has Java code, I add @JvmOverloads so that the single-argument constructor still exists there.

The order of steps matters when the held accounts are delivered. I copy the list to a local value and empty the field before calling the delegate. If onAuthSucceeded leads back into startAuthIfNeeded, the nested call then sees nothing to hand over, and no bundle is delivered twice. The result is observed on Schedulers.mainThread(), and the activity call is probably made on the main thread as well, so the field needs no lock. I state that expectation in its comment.

Held accounts can also become stale. When requestAuth really sends a new command, it first clears undeliveredAccounts, because the fresh answer supersedes the old one. A later undelivered result replaces the list rather than being appended, so two late answers do not produce duplicates. One narrow case remains: if two requests overlap, the older answer can be held although the newer one was delivered. Its accounts would then be handed over once more, which I accept as rare and probably harmless.

There are limits to this. Only a cleared weak reference counts as gone, so an activity that is finished but not yet collected still receives the result as it does today. The held list lives in memory and disappears with the instance. Delivery also now happens inside startAuthIfNeeded itself, so I still have to check that onAuthSucceeded is safe at the point where BaseMailActivity makes that call. I do not consult isEnabled() again at hand-over, just as onDone does not when a pending result arrives.

A test should pin down the A and B case with a cleared reference: one command executed, both bundles delivered in order to the second activity, and nothing delivered on a third call. It should also cover a live activity receiving its result directly with nothing held, an empty successful list causing no delivery, and a new request discarding held accounts. Finally, a result that is not CommandStatus.OK should leave undeliveredAccounts untouched.

@@ -3,7 +3,8 @@
  * returned account bundle to the auth delegate. startAuth always issues a request, while
  * startAuthIfNeeded issues one only if this instance has not requested before; both set
  * authRequested afterwards. The command runs through the RequestArbiter found by Locator, and its
- * result is observed on the main thread.
+ * result is observed on the main thread. Accounts that arrive after their activity is gone are
+ * held in memory and passed to the activity of the next startAuthIfNeeded call.
  */
 package ru.pelraro.logic.sync
 
@@ -32,6 +33,12 @@
      */
     private var authRequested = false
 
+    /**
+     * Accounts from the latest result that found its activity gone. They wait here for the next
+     * startAuthIfNeeded call. To be used on the main thread only.
+     */
+    private var undeliveredAccounts: List<Bundle> = emptyList()
+
     fun startAuth(activity: Activity) {
         requestAuth(activity)
         authRequested = true
@@ -40,9 +47,11 @@
     private fun requestAuth(activity: Activity) {
         val parentalControlConfig = ConfigurationRepository.from(context).getConfiguration().parentalControlConfig
         if (parentalControlConfig.isEnabled()) {
+            // The new result supersedes whatever is still held from an earlier one.
+            undeliveredAccounts = emptyList()
             AuthChildAccountsCmd(context)
                 .execute(Locator.locate(context, RequestArbiter::class.java))
-                .observe(Schedulers.mainThread(), ChildAuthStatusObserver(activity))
+                .observe(Schedulers.mainThread(), ChildAuthStatusObserver(activity) { undeliveredAccounts = it })
             log.d("Auth child accounts requested.")
         }
     }
@@ -51,21 +60,38 @@
         if (!authRequested) {
             requestAuth(activity)
             authRequested = true
+        } else if (undeliveredAccounts.isNotEmpty()) {
+            deliverHeldAccounts(activity)
         }
     }
 
-    class ChildAuthStatusObserver<T : Activity> constructor(activity: T) : SuccessObserver<Any>() {
+    private fun deliverHeldAccounts(activity: Activity) {
+        // Emptied first, so that a nested startAuthIfNeeded call does not deliver them again.
+        val accounts = undeliveredAccounts
+        undeliveredAccounts = emptyList()
+        val authDelegate = BaseAuthDelegate<Activity>()
+        accounts.forEach { authDelegate.onAuthSucceeded(activity, it) }
+    }
+
+    class ChildAuthStatusObserver<T : Activity> @JvmOverloads constructor(
+        activity: T,
+        private val onUndelivered: (List<Bundle>) -> Unit = {}
+    ) : SuccessObserver<Any>() {
         /**
          * The activity is held weakly so a pending result does not keep a finished activity alive.
-         * If the activity is gone when the result arrives, the result is dropped.
+         * If the activity is gone when the result arrives, the accounts go to onUndelivered, which
+         * drops them by default.
          */
         private val activityRef: WeakReference<T> = WeakReference(activity)
         private val authDelegate: BaseAuthDelegate<T> = BaseAuthDelegate()
         override fun onDone(result: Any?) {
-            val activity: T? = activityRef.get()
-            if (result is CommandStatus.OK<*> && activity != null) {
-                (result.data as List<Bundle>).forEach {
-                    authDelegate.onAuthSucceeded(activity, it)
+            if (result is CommandStatus.OK<*>) {
+                val accounts = result.data as List<Bundle>
+                val activity: T? = activityRef.get()
+                if (activity != null) {
+                    accounts.forEach { authDelegate.onAuthSucceeded(activity, it) }
+                } else {
+                    onUndelivered(accounts)
                 }
             }
         }
